A row in the company product list can show details that are wrong or belong to another product. When a price cannot be formatted, a reused row keeps the previous product's price, and a product whose image list cannot be read keeps the previous picture. A price sent as "0.00" or blank is treated as a real price, and a missing currency code leaves a stray space beside the amount. Each row should show only its own product: the unformatted price if formatting fails, no picture if there is none, the no-price text for blank or zero prices, and the amount alone without a currency.

RecyclerView reuses row views, so everything onBindViewHolder does not assign is inherited from whichever product used that row before. The price code has a path that assigns nothing. It formats the price inside a try block, and the catch for Exception is empty, so if convertCurrencyFormat throws, dashboard_price keeps its old text. The comment above that try says as much. The result is a believable price next to the wrong product, which is worse than an unpolished one.

The condition that decides whether there is a price at all is also too narrow. It compares the string with "0" exactly and checks for null, so only those two cases reach the "No price available" text. The values "0.00", "0.0" and an empty string all go on to currency formatting, although they say the same thing to a customer: nobody has set a price for this product.

The third problem is the separator. currencyCode starts as an empty string and is always joined to the amount with a space. With no currency code, the "en" branch produces the amount followed by a space, and the other branch produces a space followed by the amount. The second form visibly shifts the text in a left-aligned view, and both are noise for anything that reads the text.

The picture has a similar weakness to the price. The comment there promises that a null images list clears the earlier picture, but dataModel.images.firstOrNull() is a plain call with no null-safe step. If the parsed data leaves images null at runtime, that call throws before Glide is given anything to load, the catch swallows the exception, and the earlier product's picture stays. An empty list is fine today, because firstOrNull returns null and Glide receives that null as the model.

For the price I want one function that works out the whole line, so that binding has a single assignment that always runs. getPriceText returns null when there is no price to show, and onBindViewHolder then falls back to the existing "No price available" text from LanguagePack. This makes a stale price impossible by construction. Assigning an empty string at the top of the existing nest of branches would also remove the stale text, but it would leave a blank line where a price is known, and the zero and separator cases would still need more branches.

When formatting fails there are three candidates for the text: nothing, the no-price text, or the price as it was sent. I choose the last. The no-price text would be false, because the product does have a price value, and an empty line gives the customer no clue. The drawback is that a non-numeric value such as "On request" will appear with the currency code beside it if formatting rejects it. That reads a little oddly, but it is that product's own data.

To recognise a zero price I trim the string and use toBigDecimalOrNull, then check whether signum is 0. Listing more literal spellings beside "0" would always miss one. BigDecimal avoids the rounding of a Double, so a tiny non-zero price is never mistaken for zero, and a string that is not a number gives null and is therefore not treated as zero. A negative price has signum -1 and still goes to formatting as it does now. A blank string is handled separately, because it does not parse as a number.

Take price "0.00" with currency code "X" in English. Under the present condition "0.00" differs from "0" and is not null, so the row shows whatever convertCurrencyFormat makes of it, then a space and the decoded code. With the new check the parsed value has signum 0, getPriceText returns null, and the row shows the same text as a product whose price is "0" or null.

Now take price "12.50" with a null currency code and a language other than "en". Today the text is a space followed by the formatted amount. In the new code getCurrencyCode returns an empty string, the first branch of the when matches, and the text is the formatted amount alone. If that product did have a code, the order would be exactly what it is today: amount first for "en", code first for everything else. I test the decoded code with isBlank, so a code that decodes to spaces counts as missing as well.

The try around formatting becomes narrow on purpose. Only convertCurrencyFormat sits inside it, because that is the call whose failure has a sensible substitute. Utility.decodeUnicode is already outside the try today, so an exception there still propagates. The read of selectedLanguageCode does move out of the swallowed region. It is probably a plain session property that does not throw, but that should be confirmed in SessionState.

For the picture I read the first image in a small function that turns a failed read into null. Glide then receives null exactly as it does for an empty list, which also replaces any load still running for the earlier product in that ImageView. Clearing the drawable only in the catch would not be enough for a null list, because a slow earlier request could finish afterwards and put the old picture back.

The Glide chain itself can still throw, for example when the context belongs to a destroyed activity. In that case the catch now sets the drawable to null rather than doing nothing. I use a safe call there, since a missing ImageView is itself one of the ways to land in that catch. I do not call Glide again at that point, because the same failure would probably repeat.

Nothing changes for whoever creates the adapter. The company product list activity passes a product list and itself as the click listener, and neither the constructor nor the listener is involved here. The new functions are private. The file's opening comment describes how the price text is ordered, so it also has to state the rules for missing prices and missing currency codes, otherwise a reader would have to dig those out of the code.

Tests should bind one holder twice, because a fresh row hides the stale cases. A normal product followed by one whose price formatting throws should show the second product's raw price. A product with a picture followed by one with a null images list should end with an empty ImageView. Beyond that, the prices "0", "0.00", " 0 ", an empty string and null should all give the no-price text, "0.01" should not, and a missing currency code should give no leading or trailing space added by the row, in English and in one other language.

@@ -3,7 +3,9 @@
  * image. Every row uses one holder type whose views are looked up once when it is built.
  * onBindViewHolder fills them for the product at that position and sets a click handler that
  * passes that product to the listener. The price text puts the formatted amount before the
- * currency code for the "en" language code, and after it for every other code.
+ * currency code for the "en" language code, and after it for every other code. Without a currency
+ * code the amount stands alone, and a missing, blank or zero price shows the no-price text. A
+ * reused row never keeps the price or the picture of the product it showed earlier.
  */
 package com.belreria.ae.dashboard
 
@@ -65,32 +67,9 @@
             val dashboardListItemLayoutItem = holder as DashboardListItemLayoutItem
             dashboardListItemLayoutItem.dashboardItemUrgentTagTextView?.visibility =
                 View.GONE
-            // Starts empty so a missing currency code still builds a price string; with no code
-            // the text is the formatted amount followed by a lone space.
-            var currencyCode = ""
-            if(dataModel.currency_code != null){
-                currencyCode = Utility.decodeUnicode(dataModel.currency_code!!)
-            }
-            // Only the exact string "0" or no price shows the no-price text; any other string,
-            // such as "0.00", goes through currency formatting.
-            if(dataModel.price != "0" && dataModel.price != null) {
-                // If formatting throws, the price text is left unchanged, so a reused row keeps
-                // what it showed before.
-                try{
-                    // Only the exact code "en" gives amount then code, such as "<amount> X" for
-                    // code X; any other language gives "X <amount>".
-                    if(SessionState.getInstance().selectedLanguageCode == "en"){
-                        dashboardListItemLayoutItem.dashboard_price?.text = dataModel.price!!.convertCurrencyFormat() + ' ' + currencyCode
-                    } else {
-                        dashboardListItemLayoutItem.dashboard_price?.text = currencyCode + ' ' + dataModel.price!!.convertCurrencyFormat()
-                    }
-                }
-                catch (ex: Exception){
-
-                }
-            } else {
-                dashboardListItemLayoutItem.dashboard_price?.text = LanguagePack.getString("No price available")
-            }
+            // Assigned on every bind, so a reused row never keeps an earlier product's price.
+            dashboardListItemLayoutItem.dashboard_price?.text =
+                getPriceText(dataModel) ?: LanguagePack.getString("No price available")
 
         try{
             dashboardListItemLayoutItem.dashboard_title?.text = dataModel.name
@@ -102,7 +81,7 @@
         // clears the picture of the row's earlier product.
         try{
             Glide.with(dashboardListItemLayoutItem.listItemImageView!!.context)
-                .load( dataModel.images.firstOrNull())
+                .load(getFirstImage(dataModel))
                 .apply(
                     RequestOptions()
                         .fitCenter()
@@ -111,7 +90,8 @@
                 .into(dashboardListItemLayoutItem.listItemImageView!!)
         }
         catch (ex : Exception){
-
+            // Glide could not take the request, so the earlier product's picture is removed here.
+            dashboardListItemLayoutItem.listItemImageView?.setImageDrawable(null)
         }
 
         // Set again on every bind, so the listener is replaced with one that captures this
@@ -150,6 +130,62 @@
 
     }
 
+    /**
+     * Builds the price line of a product, or returns null when it has no price to show. Only the
+     * exact language code "en" gives amount then currency code, such as "<amount> X" for code X;
+     * any other language gives "X <amount>". Without a currency code the amount stands alone.
+     */
+    private fun getPriceText(dataModel: CompanyProductListData.Data): String? {
+        val price = dataModel.price
+        if(price == null || isPriceMissing(price)) {
+            return null
+        }
+        val amount = formatAmount(price)
+        val currencyCode = getCurrencyCode(dataModel)
+        return when {
+            currencyCode.isBlank() -> amount
+            SessionState.getInstance().selectedLanguageCode == "en" -> "$amount $currencyCode"
+            else -> "$currencyCode $amount"
+        }
+    }
+
+    /**
+     * True for a blank price and for zero in any spelling, such as "0" or "0.00". Text that is
+     * not a number counts as a price.
+     */
+    private fun isPriceMissing(price: String): Boolean {
+        val trimmedPrice = price.trim()
+        return trimmedPrice.isEmpty() || trimmedPrice.toBigDecimalOrNull()?.signum() == 0
+    }
+
+    /**
+     * Falls back to the price as it was sent when it cannot be formatted.
+     */
+    private fun formatAmount(price: String): String {
+        return try{
+            price.convertCurrencyFormat()
+        }
+        catch (ex: Exception){
+            price.trim()
+        }
+    }
+
+    private fun getCurrencyCode(dataModel: CompanyProductListData.Data): String {
+        val currencyCode = dataModel.currency_code ?: return ""
+        return Utility.decodeUnicode(currencyCode)
+    }
+
+    /**
+     * Parsed data can leave the images list null, which makes reading it throw. That counts as
+     * having no image, so the load still runs and clears the row's picture.
+     */
+    private fun getFirstImage(dataModel: CompanyProductListData.Data) = try{
+        dataModel.images.firstOrNull()
+    }
+    catch (ex: Exception){
+        null
+    }
+
     private fun getHighlightedTypeFace(context: Context): Typeface? {
         return ResourcesCompat.getFont(context, R.font.museo_bold)
     }
